Let a host app supply its own default event priorities when it builds the ads config. Today, any event missing from the analytics config gets its priority from one fixed table shared by every config, and the only way around that is to fill in the analytics config itself. Host defaults should beat the built-in table, but never an entry the analytics config already holds. They should be readable from the built config and survive a rebuild from it, including with a new analytics config. Missing names or configs should be rejected. Hosts that set nothing see no change.

The constructor finishes by taking the event map out of `adsAnalyticsConfig` and walking the static `eventConfigs` table. Each table entry whose key is absent from that map is put into it. So there are exactly two sources for an event's priority: whatever the analytics config already carries, and the static table. Nothing sits between them, and the builder has no say in the matter.

That is awkward for a host that wants a different fallback for one event. It can write into the event map of the `AnalyticsConfig` it passes in, but then its preference looks the same as a real configured value. As soon as somebody sets another analytics config on the builder, the preference is gone and the table decides again. What the host means is a default, and the class only offers it a way to state a value.

The example in the present comment makes a good baseline. The analytics config holds click at 5 and has no impression entry. Under the current lines click stays 5 and impression is added at 4, because 4 is what the table says. If the host would like impression at 1 whenever nothing more specific is configured, the builder gives it nowhere to say so.

With the change, the same host sets impression to 1 and click to 2 on the builder. The merge looks at the host's defaults first: click is already present at 5, so the 2 is ignored, and impression is absent, so it goes in at 1. Then the table runs, finds impression present and leaves it alone. The result is click 5, impression 1, and table values for whatever is still missing. With no host defaults the first pass does nothing and the outcome is the present one, impression at 4.

The merge rule therefore does not need a new form, only a second application. I move the loop into a small private helper, `addMissingEventConfigs`, and call it once for the host's defaults and once for the table. The order of the two calls expresses the precedence, and the `containsKey` test keeps an existing entry safe in both passes. I prefer that to building a combined map up front, which needs its own override rule and makes the ranking harder to read.

The tempting shortcut is to let hosts change the static table. I reject it because the table serves every config: a change made for one would leak into all those built later, and the result would depend on which code ran first. A default that belongs to a builder stays with the configs that come out of that builder and those rebuilt from them.

I also consider letting the host's values override the analytics config outright. That would be a different feature with a real cost, since a configured priority would silently stop working. The existing comment is explicit that priorities already in the analytics config win, and I keep that promise.

On the builder I want three entry points that share one path. `setDefaultEventConfig` takes a name and an `EventConfig`, `setDefaultEventPriority` covers the common case by building the `EventConfig` from a number, and `setDefaultEventConfigs` replaces the whole set. The last two go through the first, so the check for a null name or null config lives in one place. It throws `IllegalArgumentException`, because a null that slipped into the event map would only cause trouble later, far from the call that put it there. Passing null to the bulk setter simply clears the set.

The built config needs its own copy of the defaults. If it held the builder's map, a later call on that builder would alter what an already built config reports. So the constructor copies the map, and the getter hands out an unmodifiable view. The bulk setter also starts from a new map instead of clearing the old one, which keeps it correct even if it is handed the builder's own map.

`toAdsBuilder` has to carry the defaults as well, otherwise a config that is changed and rebuilt would forget them. The case that matters is a rebuild with a new analytics config: its event map lacks impression, and without the carried defaults the table's 4 would come back in place of the host's 1. With them carried over, impression is 1 again.

One limit is worth stating plainly. The merge writes into the event map of the analytics config object itself, and `toAdsBuilder` passes that object on by reference. So if a host rebuilds from an existing config and only changes a default, the key is already present and the new default has no effect. I could try to recognise entries that came from a default and replace them, but that would also alter the map that the earlier config still uses. I leave the rule simple and put the limit in the comments on `toAdsBuilder` and the setter.

Equality is a deliberate omission. `equals` and `hashCode` extend the base versions with the three ads parts, and I do not add the defaults to them. What the defaults achieve ends up in the analytics config's event map, which is one of those parts. Comparing them separately could also make a config that was stored and loaded again differ from the one it came from, although both carry the same effective priorities.

As for storage, `AdsSdkConfigStore` keeps the analytics, viewability and critical error configs it gets from the existing getters, and its `toConfig` starts from a fresh `AdsSdkConfig.Builder`. The stored form therefore gains nothing new. The merged priorities are probably saved along with the analytics config, but the separate set of host defaults is not, so a host that later swaps the analytics config on a reloaded config has to set them again. It still has to be checked that the stored analytics data includes the event map.

A test should pin down the precedence with the numbers above: click present at 5 with a host default of 2 stays 5, an absent impression with a host default of 1 becomes 1, and without a host default it becomes 4. It should then rebuild through `toAdsBuilder` with a new `AnalyticsConfig` and expect the host's impression entry again. Further cases are that changing the builder after `build` leaves the built config's defaults alone, that the returned map refuses writes, that null clears the set, and that a null name or config is rejected.

@@ -1,8 +1,9 @@
 /*
  * Combines the shared base SDK settings with three ads parts: the ads analytics config, the
  * critical error config and the viewability config. The Builder collects the parts. The
- * constructor replaces any null part with a fresh default, then merges the static table of default
- * event priorities into the analytics config's event map. toAdsBuilder copies every part back into
+ * constructor replaces any null part with a fresh default, then fills the gaps in the analytics
+ * config's event map: first with the default event configs that the host set on the Builder, then
+ * with the static table of default event priorities. toAdsBuilder copies every part back into
  * a new Builder, so a config can be changed and rebuilt. equals and hashCode extend the base
  * versions with the three ads parts. AdsSdkConfigStore and ConfigValidator both produce new
  * configs through the nested Builder.
@@ -18,6 +19,7 @@
 import com.nornera.android.core.private_.EventConfig;
 import com.nornera.android.core.private_.BaseSdkConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +89,13 @@
   public ViewabilityConfig viewabilityConfig;
 
 
+  /**
+   * Default event configs that the host set on the builder, empty when it set none. They are kept
+   * only so that toAdsBuilder can pass them on. equals and hashCode leave them out, because their
+   * effect is already in the event map of the analytics config.
+   */
+  private final Map<String, EventConfig> defaultEventConfigs;
+
   public AdsSdkConfig(Builder builder) {
     super(builder);
 
@@ -101,16 +110,40 @@
     this.viewabilityConfig = (Builder.getViewabilityConfig(builder) != null) ?
       Builder.getViewabilityConfig(builder) : new ViewabilityConfig();
 
+    // Copied, so later changes to the builder do not reach this config
+    this.defaultEventConfigs = new HashMap<>(Builder.getDefaultEventConfigs(builder));
+
     // Add the default event configs that the analytics config lacks
     Map<String, EventConfig> eventConfigsConfig = adsAnalyticsConfig.getEventConfigs();
-    // Only missing keys are filled, so priorities already in the analytics config win. For
-    // example, if it holds click at priority 5 and has no impression entry, click stays 5 and
-    // impression is added at 4; the other table entries are added the same way.
-    for (Map.Entry<String, EventConfig> eventConfig : eventConfigs.entrySet()) {
-      if (!eventConfigsConfig.containsKey(eventConfig.getKey())) {
-        eventConfigsConfig.put(eventConfig.getKey(), eventConfig.getValue());
+    // Only missing keys are filled, so priorities already in the analytics config win. The host's
+    // defaults go in first, so they win over the static table. For example, if the analytics
+    // config holds click at priority 5 and has no impression entry, and the host set click to 2
+    // and impression to 1, click stays 5 and impression is added at 1. Without the host's
+    // defaults impression is added at 4, from the table.
+    addMissingEventConfigs(eventConfigsConfig, defaultEventConfigs);
+    addMissingEventConfigs(eventConfigsConfig, eventConfigs);
+  }
+
+  /**
+   * Puts every default whose key the target lacks into the target, by reference. Entries that the
+   * target already has are left as they are.
+   */
+  private static void addMissingEventConfigs(Map<String, EventConfig> target,
+                                             Map<String, EventConfig> defaults) {
+    for (Map.Entry<String, EventConfig> eventConfig : defaults.entrySet()) {
+      if (!target.containsKey(eventConfig.getKey())) {
+        target.put(eventConfig.getKey(), eventConfig.getValue());
       }
     }
+  }
+
+  /**
+   * Returns a read-only view of the default event configs that the host set on the builder. The
+   * entries of the static table are not part of it. The priorities in effect are in the event map
+   * of the analytics config.
+   */
+  public Map<String, EventConfig> getDefaultEventConfigs() {
+    return Collections.unmodifiableMap(defaultEventConfigs);
   }
 
   public AnalyticsConfig getCriticalErrorConfig() {
@@ -163,13 +196,16 @@
   }
 
   /**
-   * The new builder holds the current base and ads parts by reference. Building it runs the
-   * default-event merge again, which adds nothing for keys that are already present.
+   * The new builder holds the current base and ads parts by reference, and a copy of the host's
+   * default event configs. Building it runs the default-event merge again, which adds nothing for
+   * keys that are already present. The defaults take effect afresh when another analytics config
+   * is set on the builder.
    */
   public Builder toAdsBuilder() {
     Builder builder = new Builder().setAdsAnalyticsConfig(
       adsAnalyticsConfig).setCriticalErrorConfig(criticalErrorConfig).
-      setViewabilityConfig(viewabilityConfig);
+      setViewabilityConfig(viewabilityConfig).
+      setDefaultEventConfigs(defaultEventConfigs);
     // The base setters are called on builder itself and the variable is returned, so the declared
     // return type of the chained calls does not matter.
     builder.setTimestamp(timestamp).setCoreConfig(coreConfig).setConfigHandlerConfig(configHandlerConfig)
@@ -202,6 +238,9 @@
     public AnalyticsConfig criticalErrorConfig;
     public ViewabilityConfig viewabilityConfig;
 
+    // Never null and never holds a null key or value, the setters below see to that
+    private Map<String, EventConfig> defaultEventConfigs = new HashMap<>();
+
     public static AnalyticsConfig getAdsAnalyticsConfig(Builder builder) {
       return builder.adsAnalyticsConfig;
     }
@@ -212,6 +251,10 @@
 
     public static ViewabilityConfig getViewabilityConfig(Builder builder) {
       return builder.viewabilityConfig;
+    }
+
+    public static Map<String, EventConfig> getDefaultEventConfigs(Builder builder) {
+      return builder.defaultEventConfigs;
     }
 
     public Builder setCriticalErrorConfig(AnalyticsConfig criticalErrorConfig) {
@@ -241,6 +284,48 @@
       return this;
     }
 
+    /**
+     * Sets the priority an event gets when the analytics config has no entry for it. See
+     * setDefaultEventConfig for how it ranks against the other sources.
+     */
+    public Builder setDefaultEventPriority(String eventName, int priority) {
+      return setDefaultEventConfig(eventName, new EventConfig.Builder()
+        .setPriority(priority).build());
+    }
+
+    /**
+     * Sets the config an event gets when the analytics config has no entry for it. It wins over
+     * the static table of AdsSdkConfig, but never over an entry of the analytics config. That
+     * includes entries which an earlier build has already filled in, so on a builder from
+     * toAdsBuilder it only matters for events that are still missing.
+     *
+     * @throws IllegalArgumentException if the name or the config is null
+     */
+    public Builder setDefaultEventConfig(String eventName, EventConfig eventConfig) {
+      if (eventName == null || eventConfig == null) {
+        throw new IllegalArgumentException("Default event config needs a name and a config");
+      }
+      this.defaultEventConfigs.put(eventName, eventConfig);
+      return this;
+    }
+
+    /**
+     * Replaces all default event configs set so far with a copy of the given ones. Null clears
+     * them, which leaves only the static table.
+     *
+     * @throws IllegalArgumentException if the map holds a null name or a null config
+     */
+    public Builder setDefaultEventConfigs(Map<String, EventConfig> defaultEventConfigs) {
+      // A new map instead of clear(), as the argument may be the map this builder holds
+      this.defaultEventConfigs = new HashMap<>();
+      if (defaultEventConfigs != null) {
+        for (Map.Entry<String, EventConfig> eventConfig : defaultEventConfigs.entrySet()) {
+          setDefaultEventConfig(eventConfig.getKey(), eventConfig.getValue());
+        }
+      }
+      return this;
+    }
+
     public Builder setViewabilityConfig(ViewabilityConfig viewabilityConfig) {
       this.viewabilityConfig = viewabilityConfig;
       return this;
